Changing the nickname of an existing account submits the text exactly as typed, with surrounding spaces and any length, while account creation trims it and limits it to 20 characters. Nickname changes should follow the same rule, so a name is treated alike wherever it is entered. In both cases, the limit must also never leave half an emoji at the end of the name.

The rule for nicknames exists today, but only inside updateRemoteAvatar, where the text goes through trim() and take(20) before anything else happens. updateNickname takes the same kind of input and passes value straight into its CoroutineTask, so the limit a new account gets does not hold for a later rename. With "  Alice  " as input, creation works with "Alice", while updateNickname submits the spaces as well. A 25-character name is cut to 20 at creation and goes out at full length on a rename. The profile that comes back is then saved, so whatever the service makes of the raw text is what ends up stored locally.

Before reusing the rule I want to fix a weakness in it. take(20) counts UTF-16 units, and most emoji occupy two. Nineteen letters followed by one such emoji have length 21, so the present expression keeps the letters plus the first half of the pair, which is not a valid character by itself. Sharing the expression unchanged would carry that flaw over to renames, where today the emoji at least goes out whole. When the cut text ends in a high surrogate I drop that last unit, so this example becomes the nineteen letters alone.

I put the rule in one private function in the companion object, with the limit as a private constant next to it, and call it from both methods. Repeating trim().take(20) in updateNickname would be shorter, but the two copies could drift apart, and that is the very problem here. Doing it in NicknameViewModel would cover only that screen, while the repository is where creation already applies the rule. That view model may well tidy its input already, which still has to be checked; if so, tidying again does no harm for ordinary names.

I leave a few cases alone on purpose. Blank input becomes an empty string and is still submitted, just as creation produces an empty name from it; rejecting it would be a separate decision with its own message. If the cut falls right after an inner space, that space stays at the end, as it does now at creation. Emoji built from several code points can still be shortened to a simpler one, but the result is always well-formed text. The signature of updateNickname and the profile it returns and saves keep their shape, so callers need no adjustment.

A test should pin the text that reaches the service on a rename: "  Alice  " gives "Alice", 25 letters give the first 20, and a name of exactly 20 letters passes untouched. For both creation and rename, nineteen letters plus an emoji should give nineteen letters, while eighteen letters plus an emoji, exactly 20 units, should keep the emoji whole.

@@ -80,9 +80,7 @@
         nickname: String,
         avatar: ImageData?
     ): UserProfile {
-        // For example, "  Alice  " becomes "Alice", and a 25-character name keeps its first 20
-        // characters.
-        val trimmedName = nickname.trim().take(20)
+        val trimmedName = normalizeNickname(nickname)
         val account = userSession.createAccount()
         val token = account.first
         var profile = account.second
@@ -126,10 +124,14 @@
     }
 
     /**
-     * 提交字符串资料并保存返回的资料
+     * 提交新昵称并保存返回的资料
+     *
+     * @param value 新昵称（与创建账号时相同，去除首尾空白后最多 20 个字符）
+     * @return 用户资料
      */
     suspend fun updateNickname(value: String): UserProfile {
-        val meta = (coroutineScope { (CoroutineTask(this@AccountRepository, value, null, 7) as suspend () -> Any?)() } as ApiResponse<UserProfile>).requireBody()
+        val trimmedName = normalizeNickname(value)
+        val meta = (coroutineScope { (CoroutineTask(this@AccountRepository, trimmedName, null, 7) as suspend () -> Any?)() } as ApiResponse<UserProfile>).requireBody()
         settingsLocal.saveProfile(meta)
         return meta
     }
@@ -147,6 +149,25 @@
     }
 
     companion object {
+
+        /** 昵称的最大长度（UTF-16 字符数） */
+        private const val MAX_NICKNAME_LENGTH = 20
+
+        /**
+         * 整理昵称：去除首尾空白并限制长度，创建账号与修改昵称共用
+         */
+        private fun normalizeNickname(nickname: String): String {
+            // For example, "  Alice  " becomes "Alice", and a 25-character name keeps its first 20
+            // characters.
+            val shortened = nickname.trim().take(MAX_NICKNAME_LENGTH)
+            // An emoji can take two characters; if the limit falls between them, the first half
+            // is dropped as well.
+            return if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+                shortened.dropLast(1)
+            } else {
+                shortened
+            }
+        }
 
         /**
          * 将头像数据编码为 Base64，格式固定取 image/jpeg
